Clearing a retailer from the list of those chosen for a sale entry is a single tap on a small icon, and it is final. A mistaken tap means finding and choosing that retailer again, and it then may not sit where it was. We want cleared retailers to be recoverable, the most recent first and one at a time, each returning to its old place where possible. A screen must be able to ask whether anything can be recovered, and must hear about each recovered retailer and the resulting count. Screens that only handle removals must keep working unchanged.

The clear icon's click handler reads the current position, fetches the item, and calls `v2AddRetailerModelsList.remove(pos)`. The adapter keeps neither the item nor its index after that. The listener is handed the removed item and the remaining size, but not the position, so even a careful screen cannot put a retailer back where it was without tracking the list itself. The list also belongs to the caller, so a stray tap immediately changes the data the sale entry is built from.

The index is known only inside that handler, at the moment of removal, so that is where it has to be remembered. I record the item together with `pos` right after the list shrinks. Widening `onItemClick` with a position argument and leaving recovery to each screen would be the obvious alternative, but it breaks every existing implementation and makes each one repeat the same bookkeeping on a list this adapter already mutates.

I also considered a confirmation prompt before removal. That slows down every deliberate tap to protect against the rare wrong one, and it changes what the icon does today. Remembering removals leaves the tap exactly as quick as it is and costs nothing until somebody asks for a retailer back.

For storage I want a stack rather than a single last removal. Each recorded index is only meaningful against the list as it stood at that moment, and undoing in reverse order recreates those states one by one. An `ArrayDeque` used through `push`, `peek` and `pop` does this directly. Its size is bounded in practice by how many times a user taps the icon, so I see no need for a limit.

Take a list of A, B, C. Tapping the icon on B today gives `pos` 1 and leaves A, C, and nothing in the adapter can bring B back. With the new lines the same tap leaves A, C and also stores B with position 1. `undoLastRemove` then computes the smaller of 1 and 2, inserts B at 1, and the list is A, B, C again, with the listener told about B and a size of 3. Clearing A and then C from the full list stores A at 0 and C at 1. Two undos put C back at 1 after B, then A at 0, which restores the original order.

The list is shared, so I cannot assume it only changes through this handler. If the caller shortens it between a removal and an undo, the stored index may lie beyond the end and `add` would throw. Clamping with `Math.min` against the current size handles that: C stored at 2 goes to index 0 if the list has since been emptied. The exact old place no longer exists in that case, and the end of the list is the nearest sensible one.

The other outside change is that the user picks the same retailer again before undoing. Restoring it blindly would list it twice. So before answering or acting, the adapter discards the newest records whose item is already in the list, using `contains`. Both `canUndoRemove` and `undoLastRemove` go through that step, so a button enabled by the first never leads to a refusal by the second while the list is unchanged. The comparison follows the model's `equals`; if that is plain identity and the caller rebuilds the object on reselection, a duplicate could still get in, and that has to be checked against the calling code. It also assumes a retailer is chosen at most once, which is probably the intent of the screen.

The screen has to hear about a restored row, because it probably updates its own selection or count when one is removed. I add `onItemRestored` to `OnItemRemoveListener` as a default method with an empty body. The retailer sales adapter constructs this one with a two-parameter lambda, so the interface must keep exactly one abstract method; a second abstract one would stop that from compiling. The interface comment spoke only of removal, so that wording moves onto `onItemClick` and the interface gets a description covering both events.

For the refresh after an undo I use `notifyDataSetChanged` rather than `notifyItemInserted`. A precise insert notification is only safe if the `RecyclerView` already knows about every earlier change, and the caller can alter the shared list without telling the adapter. The removal path already rebinds every remaining row, so a full refresh is also consistent with it. The price is that the returning row has no insertion animation, which I accept.

The record is pushed before the listener runs, so a screen that offers an undo from within its removal callback finds the item ready. The listener stays optional on the restore path too. The history lives in the adapter instance, though: if a screen builds a fresh adapter whenever its selection changes, earlier removals are forgotten with the old one. A screen wanting a lasting undo button should hold on to its instance, and the header comment states that lifetime.

A test should remove a middle row and undo it, checking order, the reported item and the size. It should also clear two rows and undo both, shorten the list before an undo, and re-add the removed object first, expecting false and no duplicate. Undoing with nothing removed should return false without calling the listener. Finally, a listener written as a lambda should compile and still receive removals as before.

@@ -2,7 +2,8 @@
  * Lists the retailers chosen for a sale entry; each row shows a name and a clear icon that removes
  * that retailer. The adapter works directly on the list passed to its constructor, so removals
  * change the caller's list, and OnItemRemoveListener then receives the removed item and the new
- * list size.
+ * list size. Removals are remembered for as long as the adapter lives; undoLastRemove puts the
+ * latest one back into the same list and reports it through the same listener.
  */
 package com.ralsazo.oua.adapters.retaileradapter;
 
@@ -20,7 +21,9 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.retailerdev2.AddRetailer_entersale;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class V2SelectedRetailerEnterAdapter extends RecyclerView.Adapter<V2SelectedRetailerEnterAdapter.ViewHolder> {
@@ -29,13 +32,25 @@
 
     private Context context;
     private OnItemRemoveListener onItemRemoveListener;
+    // Removed rows, the latest first, kept so that undoLastRemove can put them back.
+    private final Deque<RemovedRow> removedRows=new ArrayDeque<>();
 
     /**
-     * Called after a row is removed, with the removed item and the number of rows left; a size of
-     * 0 means the last retailer was cleared.
+     * Told about each row that is cleared and each cleared row that is put back.
      */
     public interface OnItemRemoveListener {
+        /**
+         * Called after a row is removed, with the removed item and the number of rows left; a
+         * size of 0 means the last retailer was cleared.
+         */
         void onItemClick(AddRetailer_entersale itemRemoved, int arrayListSize);
+
+        /**
+         * Called after undoLastRemove has put a row back, with the restored item and the new
+         * number of rows. Does nothing by default, so a lambda for removals alone is enough.
+         */
+        default void onItemRestored(AddRetailer_entersale itemRestored, int arrayListSize) {
+        }
     }
 
     public V2SelectedRetailerEnterAdapter(Context context, List<AddRetailer_entersale> v2AddRetailerModelsList, OnItemRemoveListener onItemRemoveListener) {
@@ -70,6 +85,8 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     AddRetailer_entersale itemRemoved = v2AddRetailerModelsList.get(pos);
                     v2AddRetailerModelsList.remove(pos);
+                    // Remembered before the listener runs, so it can already be undone from there.
+                    removedRows.push(new RemovedRow(itemRemoved, pos));
                     // notifyItemRemoved reports the single removal, and notifyDataSetChanged then
                     // rebinds every remaining row.
                     notifyItemRemoved(pos);
@@ -96,6 +113,51 @@
         return v2AddRetailerModelsList != null ? v2AddRetailerModelsList.size():0;
     }
 
+    /**
+     * Tells whether undoLastRemove has a retailer to put back.
+     */
+    public boolean canUndoRemove() {
+        dropRowsAlreadyBack();
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed retailer back at its old position and tells the listener.
+     * Returns false, and changes nothing in the list, when there is none to put back.
+     */
+    public boolean undoLastRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedRow removedRow = removedRows.pop();
+        // The caller may have shortened the list since the removal.
+        int pos = Math.min(removedRow.position, v2AddRetailerModelsList.size());
+        v2AddRetailerModelsList.add(pos, removedRow.item);
+        // A full refresh, because the caller can change the shared list without notifying.
+        notifyDataSetChanged();
+        if (null != onItemRemoveListener) {
+            onItemRemoveListener.onItemRestored(removedRow.item, v2AddRetailerModelsList.size());
+        }
+        return true;
+    }
+
+    // A retailer chosen again after its removal must not be listed twice by an undo.
+    private void dropRowsAlreadyBack() {
+        while (!removedRows.isEmpty() && v2AddRetailerModelsList.contains(removedRows.peek().item)) {
+            removedRows.pop();
+        }
+    }
+
+    private static class RemovedRow {
+        private final AddRetailer_entersale item;
+        private final int position;
+
+        RemovedRow(AddRetailer_entersale item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_name_retailer_dealer;
         private ImageView clearImage;
